The info list for a file item should survive a problem with its Dropbox origin. Today, if the item's key is not a Long or the Dropbox row lookup throws, the exception escapes and the caller loses every entry, including those unrelated to Dropbox. Such a failure should be logged and cost only the path entry. An item without a key should simply get no path entry.

getMetadataInfo adds the origin and other general entries first, then casts the item's key to Long, asks dropboxMetadata for the matching row, and calls addDropboxPath only when a row comes back. The Javadoc of addDropboxPath promises that exceptions are logged and swallowed and that the list keeps what it held. That promise covers only the column lookup, the read and the label lookup. The cast and the row lookup run before the method is entered, so anything they throw leaves getMetadataInfo and takes the partly built list with it. The step most exposed to a bad key or a failing table is the one outside the protection.

The natural fix is to widen the existing protection instead of adding a second one. I let addDropboxPath take the item tuple and find the row itself, inside its try. A separate try around the lookup in getMetadataInfo would also work, but it would duplicate the same log-and-continue policy in two places. The lookup goes into a small helper so that the key rule and its explanation stay together, and the check for a missing row moves into addDropboxPath as an early return.

Take an item whose key is the Integer 42. Under the present lines the cast throws ClassCastException, getMetadataInfo returns nothing, and even the origin entry already added is lost. Under the new lines the same cast throws inside the try, the failure is logged, and the list still gets its published-to entry at the end; only the path is absent. With the Long 42 and a matching row, the lookup receives the same value as before and the path entry lands in the same position. I do not convert an Integer key to Long: the present comment says the key must be a Long, and a different type more likely signals a wrong tuple than a usable id.

A null key needs its own decision. Today the cast lets null through, and the lookup receives it; what happens then depends on that lookup, and it probably either finds nothing or throws. An item without a key cannot be matched to a metadata_item_id, so I treat it like an item with no row: no lookup, no path entry, and no error in the log, since nothing has failed.

The constructor and the signature of getMetadataInfo stay as they are, so FileSourcePlugin, which passes in the handler's "dropbox" origin, needs no change. What a caller does notice is that exceptions from the cast or the lookup no longer reach it. Tests should pin down four cases: a Long key with a row, an Integer key, a lookup that throws, and a null key, where the lookup must not be called at all. In each of them the published-to step should still run after the path step.

@@ -35,15 +35,7 @@
         TupleUtils.addLastModifiedInfo(itemTuple, result, loc);
         TupleUtils.addOriginInfo(itemTuple, result, loc);
 
-        // The item's key must be a Long, because it is matched against the metadata_item_id column
-        // of the Dropbox table.
-        Tuple dropboxRow = dropboxMetadata.getItemWithMetadataId((Long)itemTuple.getKey());
-
-        // When there is no row, the item has no recorded Dropbox origin and the path entry is left
-        // out.
-        if(dropboxRow != null) {
-            addDropboxPath(dropboxRow, result, loc);
-        }
+        addDropboxPath(itemTuple, result, loc);
 
         // Placed after the path step, so the published-to entry is always the last one added.
         TupleUtils.addPublishedToInfo(itemTuple, result, loc);
@@ -52,12 +44,36 @@
     }
 
     /**
+     * Finds the item's row in the Dropbox table, or returns null when there is none. The item's key
+     * must be a Long, because it is matched against the metadata_item_id column; a key of another
+     * type raises a ClassCastException.
+     */
+    private Tuple findDropboxRow(Tuple itemTuple) {
+        Object key = itemTuple.getKey();
+
+        // An item without a key cannot be matched to any row.
+        if(key == null) {
+            return null;
+        }
+
+        return dropboxMetadata.getItemWithMetadataId((Long)key);
+    }
+
+    /**
      * Appends one entry keyed by DROPBOX_PATH, with a localized label and the stored path. Any
-     * exception from the column lookup, the read or the label lookup is logged and swallowed, and
-     * the list keeps what it already held.
+     * exception from the row lookup, the column lookup, the read or the label lookup is logged and
+     * swallowed, and the list keeps what it already held.
      */
-    private void addDropboxPath(Tuple dropboxRow, List<MetadataItemInfoFactory.MetadataInfo> items, Localization loc) {
+    private void addDropboxPath(Tuple itemTuple, List<MetadataItemInfoFactory.MetadataInfo> items, Localization loc) {
         try {
+
+            Tuple dropboxRow = findDropboxRow(itemTuple);
+
+            // When there is no row, the item has no recorded Dropbox origin and the path entry is
+            // left out.
+            if(dropboxRow == null) {
+                return;
+            }
 
             int idxPath = dropboxRow.getColIndexOrThrow(DropboxMetadata.DROPBOX_PATH);
 
